The subscriber list in the private-room panel is loaded once, when the user opens it, and then goes stale. Subscribers who join or leave later, or a switch to another stream, are not reflected until the list is closed and reopened. While the list is open and the panel is in the foreground, it should stay current by itself: about every 30 seconds, at once when the stream data changes, and on return to the panel. Requests must stop when the list is closed or the panel is left. A late result must never reopen a closed list.

Today the subscriber list is filled in exactly one way. A tap on llSeeGifts while isOpenedGifters is false sets the flag, shows rcvGifterList, reads channelId and publisher from streamData and calls getPrsSubscribers once. Nothing in that listener asks again while the list stays open, so the rows are a snapshot of the moment of the tap. A streamer who leaves the list open to follow who has joined is looking at old data without any sign of it.

The streamData observer has a related gap. When a stream is delivered, it stores dataStream and requests the private room goal and the streaming info for the new channel, but it does not touch the subscribers. If the list is open at that point, the start button follows the new stream while the rows still belong to the previous one. The observer is the right place to close this gap, because it is where the panel already reacts to a new stream.

For the periodic part I want a coroutine that waits and then repeats the existing request. The fragment already launches coroutines with lifecycleScope, so this needs only delay and a Job that can be cancelled. I launch it in the scope of viewLifecycleOwner, because the work only makes sense while this particular view exists. If some path forgets to cancel the Job, the destruction of the view still ends it.

A push from the server would be more exact than polling, but I see no event for subscriber changes in the code I am touching, and getPrsSubscribers is already there. Another option is to schedule the next request from the prsSubscribers observer after each result. That would avoid overlapping requests, but a result that never arrives would silently end the refreshing. A plain loop with a fixed pause is easier to follow and recovers by itself after a failed request.

I set the pause to 30 seconds in SUBSCRIBERS_REFRESH_MS. This is a judgement: short enough for the list to feel current, long enough to keep the extra load at two requests per minute for each open list. Two requests of the same running loop could overlap only if one took longer than 30 seconds, and then the later answer would simply fill the list again. The constant is private, so the value can be tuned without affecting anything outside the class.

The refresh should run only while the panel is really in front of the user. The settings pager creates PrivateFragment as one of its pages, and a page that is not the current one is probably kept started but not resumed. Tying the refresh to onStart and onStop could therefore keep requests running behind another tab. I use onResume and onPause instead: onPause cancels the Job, and onResume starts it again if isOpenedGifters is still true.

This choice affects the streamData observer as well, because it can also be called while the fragment is only started. There I check isResumed together with isOpenedGifters before restarting the refresh. If a stream arrives while the page is in the background, the observer leaves the subscribers alone, and onResume then makes one request with the current stream. That gives a single request on return instead of two.

Repeated requests make an existing weakness more serious. The Success branch of the prsSubscribers observer calls rcvGifterList.show() for every body that is not an empty list, without looking at isOpenedGifters. If the user closes the list while a request is in flight, the answer opens it again although the flag is false. With one request per opening this needs a quick second tap, but with a request every 30 seconds it would happen far more easily. I therefore make show() depend on the flag, while the rows are still passed to the adapter.

The same condition covers a newly created view. The prsSubscribers observer belongs to the view, and the view model is shared and probably keeps its last value, so a new view may receive an old Success immediately. Under the present code that shows the list although the companion comment says isOpenedGifters is reset in onDestroyView. With the condition in place, the list stays hidden until the user taps. That is a visible difference, but it is the behaviour the flag is meant to describe.

As a first example, the user opens the list at second 0 and the body holds three subscribers, and a fourth joins at second 10. Under the present code the three rows remain until the user taps twice, once to close and once to open. Under the new code startSubscribersRefresh sends the same first request at second 0 and another one at second 30. The second answer has four entries, updateData receives them, and the list remains shown because isOpenedGifters is true.

As a second example, the user closes the list shortly after a request has gone out, and the answer with four entries arrives afterwards. Under the present code isOpenedGifters is false, but show() runs anyway and the list reappears. Under the new code the second tap cancels the Job, hides the list and clears the flag. When the answer arrives, the adapter takes the four rows and the list stays hidden. The next tap opens it with those rows and requests new ones.

An empty body hides the list, as it does now, but the flag remains true and the refresh goes on. If the first answer is empty and somebody subscribes later, the next non-empty answer shows the list without a tap. A null body keeps its present treatment as an empty list of rows, except that it no longer makes a closed list visible. An Error result leaves the rows alone, so one failed refresh does not wipe what the user is reading.

A missing stream needs some care. Today a tap with streamData.value equal to null still sends a request, with the text "null" as the channel, and I leave that first request as it is. Repeating it every 30 seconds would be pointless, so the loop skips its turn while there is no stream. When a stream does arrive, the observer restarts the refresh at once. Restarting always cancels the previous Job first, so two loops can never run side by side for the same view.

A test should use a controlled clock and count the calls to getPrsSubscribers: one on opening, a second after 30 seconds, and none after closing or pausing. It should also deliver a new stream while the list is open and expect an immediate request for the new channel. Finally, it should deliver a Success with rows after the list has been closed and check that rcvGifterList stays hidden. I would also check by hand whether a Loading result of getPrsSubscribers drives a progress indicator elsewhere, because it would then probably flash at every refresh.

@@ -32,6 +32,8 @@
 import com.lanrotia.lanrotia.util.notShow
 import com.lanrotia.lanrotia.util.show
 import com.lanrotia.lanrotia.util.dialogextensions.setUserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PrivateFragment : BaseFragment() {
@@ -54,10 +56,19 @@
     }
 
     /**
-     * These values are shared by every instance and persist after the view is destroyed; only
+     * The running refresh of the subscriber list. It is null while the list is closed or the
+     * fragment is paused.
+     */
+    private var subscribersRefreshJob: Job? = null
+
+    /**
+     * The variables are shared by every instance and persist after the view is destroyed; only
      * isOpenedGifters is reset in onDestroyView.
      */
     companion object {
+        // Pause between two requests for the subscribers while the list is open.
+        private const val SUBSCRIBERS_REFRESH_MS = 30_000L
+
         var durationInSec: Int? = null
         var isOpenedGifters: Boolean = false
         var dataStream: SendStreamData? = null
@@ -76,6 +87,11 @@
             dataStream = it
             liveStreamViewModel.privateRoomGoal(it?.channelId.toString(), it.publisher)
             liveStreamViewModel.streamingInfo(it?.channelId?.toInt().getOrZero())
+            // An open list still holds the subscribers of the previous stream, so they are
+            // requested again at once. While the fragment is not resumed this is left to onResume.
+            if (isOpenedGifters && isResumed) {
+                startSubscribersRefresh()
+            }
         }
         binding.rcvGifterList.adapter = adapterUserJoined
 
@@ -94,6 +110,20 @@
         initObserve()
         getGifters()
         startPrivateStream()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that was left open is brought up to date as soon as the panel is back in front.
+        if (isOpenedGifters) {
+            startSubscribersRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isOpenedGifters is kept, so onResume knows whether to start the refresh again.
+        stopSubscribersRefresh()
     }
 
     private fun startPrivateStream() {
@@ -150,20 +180,53 @@
 
     private fun getGifters() {
         binding.llSeeGifts.setOnClickListener {
-            // Acts as a toggle. The first tap shows the list and requests the subscribers, and the
-            // second tap hides it without clearing the loaded rows.
+            // Acts as a toggle. The first tap shows the list and keeps its subscribers up to date,
+            // and the second tap ends the refresh and hides the list without clearing the loaded
+            // rows.
             if (!isOpenedGifters) {
                 isOpenedGifters = true
                 binding.rcvGifterList.show()
-                // Reads channel and publisher from the shared view model's current stream data.
-                val channelId = liveStreamViewModel.streamData.value?.channelId.toString()
-                val prs = liveStreamViewModel.streamData.value?.publisher
-                liveStreamViewModel.getPrsSubscribers(channelId, prs)
+                startSubscribersRefresh()
             } else {
+                stopSubscribersRefresh()
                 binding.rcvGifterList.notShow()
                 isOpenedGifters = false
             }
         }
+    }
+
+    /**
+     * Requests the subscribers at once and then again after every SUBSCRIBERS_REFRESH_MS, until
+     * stopSubscribersRefresh is called. A refresh that is already running is replaced.
+     */
+    private fun startSubscribersRefresh() {
+        stopSubscribersRefresh()
+        requestSubscribers()
+        subscribersRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(SUBSCRIBERS_REFRESH_MS)
+                // Without a stream there is no channel to ask for. The streamData observer
+                // restarts the refresh when a stream is delivered.
+                if (liveStreamViewModel.streamData.value != null) {
+                    requestSubscribers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh. A request that is already on its way still delivers its result.
+     */
+    private fun stopSubscribersRefresh() {
+        subscribersRefreshJob?.cancel()
+        subscribersRefreshJob = null
+    }
+
+    private fun requestSubscribers() {
+        // Reads channel and publisher from the shared view model's current stream data.
+        val channelId = liveStreamViewModel.streamData.value?.channelId.toString()
+        val prs = liveStreamViewModel.streamData.value?.publisher
+        liveStreamViewModel.getPrsSubscribers(channelId, prs)
     }
 
     /**
@@ -193,12 +256,16 @@
                 is BaseListUiState.Loading -> {}
                 is BaseListUiState.Empty -> {}
                 is BaseListUiState.Success -> {
-                    // A null body is not treated as empty, so the list is shown and given an empty
-                    // list. Error, Loading and Empty results leave the list unchanged.
+                    // A null body is not treated as empty, so the adapter is given an empty list.
+                    // Error, Loading and Empty results leave the list unchanged.
                     if (it.data?.body?.isEmpty() == true) {
                         binding.rcvGifterList.notShow()
                     } else {
-                        binding.rcvGifterList.show()
+                        // A result can arrive after the list was closed. It updates the rows but
+                        // must not open the list again.
+                        if (isOpenedGifters) {
+                            binding.rcvGifterList.show()
+                        }
                         adapterUserJoined.updateData(it.data?.body ?: listOf())
                     }
                 }
